The privacy list tests cannot tell the three lists apart. The `listed` helper quietly treats any select id other than "0" or "1" as the "who may not see mine" list, so a mistyped id checks the wrong list without warning. The tests also only confirm that a friend reached the list they expect. They never check that the other lists were left alone.

As a result, a row or screen wired to the wrong select id could pass. So could a blacklist tap that clears every list, or a picker that disables any friend on any list. The tests should catch each of these.

The test class checks per-friend privacy on the backend through `listed`. That helper fetches the lists with `UserSelectApi.getSelectList` and picks one of them with a nested conditional. "0" gives the blacklist and "1" the not-watched list. Everything else, as the comment beside it admits, falls through to `getNotWatchMineCircleList`. A call with "3", or with a stray space in "2 ", therefore does not fail. It searches list 2 and returns whatever that list says. A test written with a bad id would look like it checks something it does not. Nothing in this file reads anything past list 2, so an unknown id is always a mistake in the test. It should stop the test instead of being read as list 2.

I will give the selection an explicit branch for each of "0", "1" and "2", and throw an `IllegalArgumentException` naming the id otherwise. For example, `listed(me, "2", aya)` still reads the not-watch-mine list. `listed(me, "3", aya)` now throws "unknown select id 3" instead of answering from list 2. All existing calls pass "0", "1" or "2", so none of them changes behaviour. The comment that describes the fall-through becomes false, so it goes along with the old lines.

The larger gap is in what the tests assert. In `aFriendsPrivacySwitchesReachTheServer` each row tap is followed only by `waitListed` on the list that row should drive. The final step taps the blacklist row on the reopened screen. It then waits for `img_add_my_black_list` to clear and asserts `assertFalse(listed(me, "0", vic.aya))`.

Suppose that tap removed the friend from all three lists. The indicator clears, list 0 no longer holds the friend, and the test passes. Yet the user has just lost two settings they never touched. The same holds for the first three taps. A tap on `black_list` that also added the friend to list 2 goes unnoticed, because the test only ever asks whether the expected list now holds the friend.

The second test has the same blind spot. After the picker confirms, only list 0 is checked, and after the remove tap only list 0 is checked again.

The third test, `aFriendAlreadyOnTheListCannotBePickedAgain`, checks only that a friend already on list 1 shows a disabled select box in that list's picker. A picker that disabled every friend on any list, or every friend at all, would pass it. Nothing says the picker must still let a friend on the blacklist be chosen for list 1. That is the case that actually tells the lists apart.

One obvious route is to add more `waitListed(..., false)` calls after each step. That gets awkward: each step would need two or three extra polls, each waiting for a state that already holds. A negative wait also proves little, because it returns on the first poll. I would rather have one plain helper that reads all three lists and asserts membership in exactly the ones named.

I will call it `assertListedOn(me, aya, selectIds...)`. It loops over "0", "1" and "2" and uses `assertEquals` with a "list N" message, so a failure says which list is off. It is built on `listed`, so the same backend call is used and the new id check applies to it too. It needs `java.util.Arrays` for `Arrays.asList`, which means one new import.

Where it runs matters. I call it only after a `waitListed` on the list that should have changed has succeeded. That confirms the step's request has landed. A wrong change to another list would most probably come from that same request, so reading all three right afterwards is fair. If a screen spread its work over several requests, a stray one could still arrive late. I accept that limit rather than sleeping in a test.

In the first test I will call the helper after each tap:
- after the first tap, the friend should be on "0" only;
- after the second, on "0" and "1";
- after the third, on all three.

After the blacklist tap on the reopened screen, I replace the lone `assertFalse` on list 0 with `assertListedOn(me, vic.aya, "1", "2")`. That still requires the friend to be off list 0, so the old check is kept and joined by two new ones. I also poll that `img_not_watch_friend_circle` and `img_not_watch_mine_circle` are still selected after the tap. The screen itself should not show the other two switches dropping. The comments before that step and before the final check are reworded to say what is now asserted.

In the blacklist screen test, the friend must be on "0" alone once the picker's add has landed. Once the remove tap has landed, the friend must be on no list at all: `assertListedOn(me, xia.aya)` with no ids expects false for all three. The tile count checks and the closing `assertTrue(picker.isFinishing())` stay where they are.

In the third test I add `assertEquals(1, friends.getAdapter().getCount())` before taking position 0. Without it, an empty or longer picker would make `getView(0, ...)` either throw confusingly or test the wrong row. The second test already makes the same count check on its picker.

I then add a fourth test. It puts the friend on the blacklist through `UserSelectApi.updateSelect(me.aya, friend.aya, "0", "add")`, the same way the third test seeds list 1. It then opens `NotWatchFriendCircleActivity`. List 1 is empty there, so by the tile rule in the file header the grid holds only the add tile, and the test waits for a count of 1 and clicks position 0.

In that picker the single friend's select box must be enabled. Picking the friend and confirming must put them on list 1 while leaving the blacklist entry in place, which is `assertListedOn(me, bo.aya, "0", "1")`.

The new test signs in with the next unused numbers, 12900000007 and 12900000008, so it shares no accounts with the other tests. It follows the third test's shape: same layout ids and same `shadowOf(list).getNextStartedActivity()` hand-off, with the second test's `btn_ok` confirm. Every call it makes already appears in this file in the same form.

Nothing outside the class calls `listed`, `waitListed` or `friendOf`. They are private static helpers, so tightening `listed` changes no caller. No check is dropped or loosened: every former assertion still holds under the new lines, and each of the three screens is now held to changing only the list it is meant for.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,10 +60,19 @@
     /** The ayas on my list select_id (0 blacklist, 1 posts I don't watch, 2 who may not see mine). */
     private static boolean listed(Backend.Account me, String selectId, String aya) throws Exception {
         ContactListResponse lists = UserSelectApi.getSelectList(me.jid, selectId).executeSync();
-        // "0" picks the blacklist and "1" the not-watched list; any other id, not only "2", falls
-        // to the not-watch-mine list.
-        List<ContactListResponse.ContactItem> items = "0".equals(selectId) ? lists.getBlacklist()
-                : "1".equals(selectId) ? lists.getNotWatchFriendCircleList() : lists.getNotWatchMineCircleList();
+        // "0" picks the blacklist, "1" the not-watched list and "2" the not-watch-mine list. Any
+        // other id is a mistake in the test; reading it as one of the lists would check the wrong
+        // list without notice, so it is refused.
+        List<ContactListResponse.ContactItem> items;
+        if ("0".equals(selectId)) {
+            items = lists.getBlacklist();
+        } else if ("1".equals(selectId)) {
+            items = lists.getNotWatchFriendCircleList();
+        } else if ("2".equals(selectId)) {
+            items = lists.getNotWatchMineCircleList();
+        } else {
+            throw new IllegalArgumentException("unknown select id " + selectId);
+        }
         // A linear search by account that returns on the first match; an empty list gives false.
         for (ContactListResponse.ContactItem item : items) {
             if (aya.equals(item.getAccount())) {
@@ -81,6 +91,18 @@
                 return listed(me, selectId, aya) == expected;
             }
         });
+    }
+
+    /**
+     * Reads all three lists and checks the friend is on exactly the select ids named, and on none
+     * of the others; with no ids the friend must be on no list at all. Call it after a waitListed
+     * has seen the step's request land.
+     */
+    private static void assertListedOn(Backend.Account me, String aya, String... selectIds) throws Exception {
+        List<String> expected = Arrays.asList(selectIds);
+        for (String selectId : new String[] {"0", "1", "2"}) {
+            assertEquals("list " + selectId, expected.contains(selectId), listed(me, selectId, aya));
+        }
     }
 
     /** Makes the two users friends, as accepting a request does; returns the friend. */
@@ -112,14 +134,18 @@
         // The settings screen acts on the friend passed in key_data.
         FriendSettingActivity settings = Robolectric.buildActivity(FriendSettingActivity.class, intent).setup().get();
 
-        // Each row maps to one select id: black_list to 0, not_look_friend_circle to 1,
-        // not_look_mine_circle to 2.
+        // Each row maps to one select id, and only that one: black_list to 0,
+        // not_look_friend_circle to 1, not_look_mine_circle to 2. After each tap the lists not yet
+        // tapped must still be without the friend.
         settings.findViewById(R.id.black_list).performClick();
         waitListed(me, "0", vic.aya, true);
+        assertListedOn(me, vic.aya, "0");
         settings.findViewById(R.id.not_look_friend_circle).performClick();
         waitListed(me, "1", vic.aya, true);
+        assertListedOn(me, vic.aya, "0", "1");
         settings.findViewById(R.id.not_look_mine_circle).performClick();
         waitListed(me, "2", vic.aya, true);
+        assertListedOn(me, vic.aya, "0", "1", "2");
 
         // opened again, the screen shows the three switches on; one tap takes the friend off again
         final FriendSettingActivity again = Robolectric.buildActivity(FriendSettingActivity.class, intent).setup().get();
@@ -138,8 +164,16 @@
                 return !again.findViewById(R.id.img_add_my_black_list).isSelected();
             }
         });
-        // Once the indicator clears, the server's blacklist must also be without the friend.
-        assertFalse(listed(me, "0", vic.aya));
+        // The other two switches are untouched by the blacklist row and stay on.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return again.findViewById(R.id.img_not_watch_friend_circle).isSelected()
+                        && again.findViewById(R.id.img_not_watch_mine_circle).isSelected();
+            }
+        });
+        // Once the indicator clears, the server's blacklist must also be without the friend, while
+        // the two circle lists still hold them.
+        assertListedOn(me, vic.aya, "1", "2");
     }
 
     @Test
@@ -168,6 +202,8 @@
         // Confirming sends the add and finishes the picker, which the last assertion checks.
         picker.findViewById(R.id.btn_ok).performClick();
         waitListed(me, "0", xia.aya, true);
+        // The blacklist picker adds to the blacklist only.
+        assertListedOn(me, xia.aya, "0");
 
         // back on the list: the friend, the add tile and the remove tile
         controller.pause().resume();
@@ -184,6 +220,8 @@
         tiles.getView(2, null, grid).performClick();
         tiles.getView(0, null, grid).performClick();
         waitListed(me, "0", xia.aya, false);
+        // The remove mode takes the friend off the blacklist and puts them on no other list.
+        assertListedOn(me, xia.aya);
         // With the friend gone, only the add tile is left.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -213,7 +251,37 @@
         AddCircleBlackListActivity picker = Robolectric.buildActivity(AddCircleBlackListActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         ListView friends = (ListView) picker.findViewById(R.id.friend_list);
+        // The picker still lists this user's one friend.
+        assertEquals(1, friends.getAdapter().getCount());
         // A friend already on the list must be shown with its select box disabled.
         assertFalse(friends.getAdapter().getView(0, null, friends).findViewById(R.id.select).isEnabled());
     }
+
+    @Test
+    public void aFriendOnAnotherListCanStillBePicked() throws Exception {
+        Backend.Account me = signIn("12900000007", "pass123", "Ada");
+        Backend.Account bo = friendOf(me, "12900000008", "Bo");
+        // The friend is put on the blacklist only; list 1 stays empty, so its grid holds just the
+        // add tile at 0.
+        UserSelectApi.updateSelect(me.aya, bo.aya, "0", "add").executeSync();
+        NotWatchFriendCircleActivity list = Robolectric.buildActivity(NotWatchFriendCircleActivity.class).setup().get();
+        final GridView grid = (GridView) list.findViewById(R.id.circle_black_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
+            }
+        });
+        grid.getAdapter().getView(0, null, grid).performClick();
+        AddCircleBlackListActivity picker = Robolectric.buildActivity(AddCircleBlackListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView friends = (ListView) picker.findViewById(R.id.friend_list);
+        assertEquals(1, friends.getAdapter().getCount());
+        // Being on another list must not disable the select box on this one.
+        assertTrue(friends.getAdapter().getView(0, null, friends).findViewById(R.id.select).isEnabled());
+        friends.getAdapter().getView(0, null, friends).performClick();
+        picker.findViewById(R.id.btn_ok).performClick();
+        waitListed(me, "1", bo.aya, true);
+        // Adding to list 1 leaves the blacklist entry in place and touches no other list.
+        assertListedOn(me, bo.aya, "0", "1");
+    }
 }
